When a payment fails, the integration screen shows an error dialog that cannot be cancelled and waits until someone presses "ESCI". On terminals that run unattended, or when another app launches the integration and waits for its result, nobody may be there to press it, so the result never comes back. I'd like an option to have error dialogs close on their own after a given number of seconds, with the time left shown on the button. Closing should behave exactly like pressing "ESCI". Integrators enable it through setErrorAutoCloseSeconds(int). With no delay set, dialogs keep waiting as they do now.

Every failure path in handleResult except the warning with a stored signature ends in showErrorDialog. That covers the warning case without a stored signature, flag 64, the 104 device case and the 105 communication case. The dialog built there is non-cancellable, has no title and has one negative button, "ESCI", wired to an ExitDialogListener. Per the class comment, that button closes the dialog and finishes the activity. So once a payment fails, the activity stays in front until a person touches the screen, even though, on every path but flag 64, the result code for the caller was already set just before the dialog appeared.

That is fine for a cashier standing at the device. It is awkward when the activity is driven by another app through the integration entry point, or when the terminal is unattended. The calling app cannot get its result until the dialog is dismissed, and the code offers no way to end that wait. The gap is not in result handling, which already picks the codes 1, 104 and 105. It is only in how the error dialog ends.

What I want is an opt-in delay. When it is set, the dialog stays up for that many seconds and shows the remaining time on its button. When the time runs out, it takes the same exit the button takes. When the delay is not set, or is zero or negative, nothing changes. Existing callers construct the task through the two constructors and never set anything else, so a plain int field that defaults to 0 keeps their behaviour exactly as it is today.

For how the value gets in, a public setter, setErrorAutoCloseSeconds, fits better than more constructor overloads. There are already two constructors that differ only in the Payment argument. Adding the delay to both would double them for an option most callers won't use. A setter also lets IntegrationActivity decide from its own launch parameters after it has created the task. The setter has to be called before the task runs, because showErrorDialog reads the field only when the result arrives on the main thread.

The important design point is what "the same exit as ESCI" means. I could call activity.finish() directly when the timer fires. That would copy an assumption about what ExitDialogListener does, and the two would drift apart if the listener ever does more. Instead I create the listener once in showErrorDialog, pass it to setNegativeButton as before, and keep the reference. When the countdown reaches zero, I call its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is what the framework passes when the button is pressed. Then I dismiss the dialog, as the framework does after a button click. The timeout path can then never differ from the manual one.

Two other approaches are worth naming. One is a "silent" mode that skips the error dialog and finishes right away. I don't want it, because an operator who happens to be present loses the message altogether, while a countdown still shows it for a while. The other is a fixed timeout for everyone. That would change what existing integrations see, so the option stays off by default.

The countdown itself runs on a Handler bound to the main looper. showErrorDialog is reached from onPostExecute, so it already runs on the UI thread, and posting there keeps the button updates and the final onClick on that thread as well. The Runnable keeps its own remaining counter. On each run it first checks whether the dialog is still showing and whether the activity is finishing, and it stops quietly if either is true. Otherwise it writes "ESCI (n)" on the negative button, which AlertDialog.getButton returns after show(), decrements the counter and posts itself again one second later. When the counter reaches zero, it fires the listener. The first run is posted without delay, so the countdown shows up as soon as the dialog does.

Take a delay of 3 seconds and a communication failure. Today, handleResult sets 105, the dialog shows the error_communication text with a button reading "ESCI", and the activity stays open until the button is pressed. With the new lines, the same text appears. The button reads "ESCI (3)", then "ESCI (2)", then "ESCI (1)". About three seconds after the dialog appears, the exit listener runs and the dialog is dismissed, with 105 still the result code set earlier. With the delay left at 0, the `errorAutoCloseSeconds > 0` check is false, no Handler is created, and the dialog is exactly what it is today.

Now take the case where the user presses "ESCI" during the countdown. The listener runs through the normal button path, the activity starts finishing and the dialog goes away. On the next tick the Runnable sees that the dialog is no longer showing or that the activity is finishing, and it returns without firing the listener a second time. The same check covers an activity finished for any other reason while the dialog is up. It also avoids touching a dialog whose window is gone. The flag 64 path sets no result code before its dialog. The timeout changes nothing there either: it finishes the activity just as pressing the button would.

The ticket dialog stays out of this on purpose. Its positive button hands off to IntegrationTicketOkListener, which probably does more than close the screen. Its print button sends the ticket to ReceiptPrintListener. Firing either without a person there is not what "close the error" means, and the ticket is something the customer may want to print. So the warning path with a stored signature still waits for a press. The warning path without one goes through showErrorDialog and does get the countdown. The setter's comment says that ticket dialogs are not affected.

The class-level comment says error and ticket dialogs cannot be cancelled, and that stays true: setCancelable(false) is untouched, so back presses and outside touches still do nothing. I extend that comment to say that error dialogs can optionally close themselves after a delay. I also extend the showErrorDialog comment, since its description of the dialog would otherwise leave out the countdown. The new field and the new private helper each get a short comment in the file's own style.

The only new dependencies are android.content.DialogInterface, for the button constant, and android.os.Handler and android.os.Looper, for the timer. All are platform classes alongside the AlertDialog already imported, so they are added to the import block in order. ExitDialogListener is still constructed with the task as its owner, exactly as before. The reference is only held in a local variable, so nothing changes for that class or for ReceiptPrintListener.

A test, probably with a Robolectric-style shadow looper, should pin down four things. With no delay set, the button text stays "ESCI" and nothing is posted. With a delay of N, the button shows "ESCI (N)" right after the dialog opens and counts down once per advanced second. After N seconds, the activity is finishing and the dialog is no longer showing. Pressing the button before the countdown ends leads to exactly one exit, not two. It is also worth checking that a warning result with a non-empty stored signature still shows the ticket dialog with no countdown when a delay is set.

@@ -3,11 +3,15 @@
  * shows a payment overlay first, changes the overlay text as OverlayType steps arrive, then
  * dismisses it and chooses a page, a result code or a dialog. Error and ticket dialogs cannot be
  * cancelled. Their buttons either finish the activity or hand off to IntegrationTicketOkListener,
- * and the print button also finishes it.
+ * and the print button also finishes it. Error dialogs can optionally close themselves after a
+ * set number of seconds, taking the same exit as their "ESCI" button.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
     PaymentRecord transaction;
     PaymentType signMethod;
     IntegrationActivity activity;
+    /**
+     * Seconds after which an error dialog closes on its own as if "ESCI" had been pressed; zero
+     * or less keeps the dialog open until the user presses the button.
+     */
+    int errorAutoCloseSeconds;
 
     @Override
     protected void onPostExecute(TaskResult result) {
@@ -54,6 +63,16 @@
         // transaction (the last payment) is an inherited field, and only this constructor sets it.
         super.transaction = payment;
         this.activity = activity;
+    }
+
+    /**
+     * Makes error dialogs close themselves after the given number of seconds, for terminals that
+     * run without anyone at the screen. The remaining time is shown on the "ESCI" button. Zero or
+     * a negative value, the default, leaves the dialogs waiting for the button. Ticket dialogs are
+     * not affected. Call this before the task is executed.
+     */
+    public void setErrorAutoCloseSeconds(int seconds) {
+        this.errorAutoCloseSeconds = seconds;
     }
 
     @Override
@@ -124,15 +143,20 @@
 
     /**
      * The dialog has no title and cannot be cancelled; its only button, "ESCI", closes it and
-     * finishes the activity.
+     * finishes the activity. When an auto-close delay is set, the button counts down and the
+     * dialog takes the same exit by itself once the delay runs out.
      */
     private void showErrorDialog(String message) {
+        final ExitDialogListener exitListener = new ExitDialogListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton("ESCI", new ExitDialogListener(this));
+                .setNegativeButton("ESCI", exitListener);
         AlertDialog alert = builder.create();
         alert.show();
+
+        if (errorAutoCloseSeconds > 0)
+            startAutoClose(alert, exitListener, errorAutoCloseSeconds);
     }
 
     /**
@@ -166,4 +190,34 @@
         b.setOnClickListener(new ReceiptPrintListener(this, body, alert));
     }
 
+    /**
+     * Counts the "ESCI" button of an error dialog down once a second and, when it reaches zero,
+     * runs the button's listener and closes the dialog. The countdown stops quietly if the dialog
+     * has already been closed or the activity is finishing.
+     */
+    private void startAutoClose(final AlertDialog alert, final ExitDialogListener exitListener, final int seconds) {
+        final Button exitButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(new Runnable() {
+            int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (!alert.isShowing() || activity.isFinishing())
+                    return;
+
+                if (remaining > 0) {
+                    if (exitButton != null)
+                        exitButton.setText("ESCI (" + remaining + ")");
+                    remaining--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    exitListener.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
+                    alert.dismiss();
+                }
+            }
+        });
+    }
+
 }
